The login and register tests can be swayed by whatever ran just before them. Taps within a second of the last one are ignored as double taps, yet the login tap after a password reset, the complete-password tap and the empty-number tap leave no such gap. The empty-number test also searches everything the server has recorded for a login request, and does so straight after the tap. A login from another test can fail it, while a request still on its way goes unnoticed. Each test should give the same verdict in any order, and the empty-number test should really catch an unwanted login request.

The rule about taps is already written down in submitForm: a tap within a second of the last one is ignored as a double tap. That function respects it twice, sleeping 1000 ms before the form's submit button and again before codeVerifyBtn. The second sleep matters most here, because the two taps are on different pages. The guard therefore probably keeps its last tap time somewhere shared by all pages, not per activity.

If that is so, three other taps in the class are exposed. The reset test gets its page back from submitForm right after codeVerifyBtn is tapped, checks the result code, opens the login page, fills it and taps login_btn with no pause. Suppose the reset completes 300 ms after the code page tap. The login tap then falls well inside the second, is dropped, and the test waits for a home page that nobody asked for. It passes only when the steps in between happen to be slow enough.

The taps on nextStepBtn and on login_btn in the empty-number test have the same weakness across test boundaries. Each is the first tap of its own test, but a shared time would also survive from the previous test when both run in one process. Whether the guard really outlives a test still has to be checked. Leaving the gap is correct either way, and it costs only a second per tap.

The empty-number check has a separate fault of the same family. It asserts that none of server.received() contains user/login. The comment at the top of submitForm already warns that an earlier test's captcha could be typed, so the server's state is shared between tests, and the recorded requests probably are too. The reset test sends a login of its own. If it runs first, the history holds that one entry, none returns false, and the empty-number test fails although the page behaves perfectly.

The opposite mistake is worse, since it hides a defect. The assertion runs immediately after the tap and the toast check. If the page showed the toast and still sent the request, that request would travel in the background and probably not be recorded yet. With an empty history, none returns true and the test passes while the very thing it guards against is happening.

For the taps I want the pause and the click to be one step, so that a new test cannot take one without the other. A small tap function that sleeps 1000 ms and then clicks the view by id does that, and both taps in submitForm move onto it with the same timing as before. Adding three more loose sleeps would also work, but it repeats the pattern that let these three be forgotten. I keep the sleep unconditional: remembering the last tap time in the test class would save a little time, yet it would have to mirror the guard's own bookkeeping.

For the login check I compare counts instead of demanding an empty history. The number of recorded login requests is taken before the page opens and compared at the end, so entries left by others cancel out. Clearing the server's record would be an alternative, but I would need to know that it offers such a thing and that no other test depends on the old entries. Counting uses only received() and the same string match the test already relies on.

The count alone does not cure the early look, so the test needs a moment by which a stray request must have shown up. A bare sleep would give one, but it would prove nothing about the match on user/login: if that text never occurred in a recorded request, the check would pass forever. I prefer to follow the empty attempt with a valid login on the same page, using a number registered for this test. Once the home page opens, the server has answered that login, and more than a second has passed since the empty tap. The count must then be exactly one higher.

With one login left over from the reset test, the present check fails; the new one starts at 1, ends at 2 and passes. With a clean history and a page that wrongly sends the empty number, the present check most likely passes; the new one starts at 0, ends at 2 where 1 is expected, and fails. If the recorded text did not contain user/login at all, the count would stay at its starting value and the test would fail too, which is the right signal.

Two details need care. The starting count is taken after registeredUser, in case that helper logs in itself. And between the two attempts the test asserts that no activity has been started, because otherwise the later wait for a started activity could be satisfied by the empty attempt. The expected toast text stays as it is and is still checked right after the first tap, before the valid login could show anything of its own.

The login page is now filled and tapped three times over two tests, so one function takes the number and password and does both. No existing check is lost: the absence of a login request becomes the exact count, and the reset and complete-password tests keep their assertions on the home page. The price is about four seconds of extra sleeping over the class, which I accept for tests whose outcome no longer hangs on order or speed.

@@ -27,6 +27,31 @@
     private val app = shadowOf(RuntimeEnvironment.getApplication())
     private val server = TestBackend.server
 
+    /**
+     * Taps a view after leaving a full second since any earlier tap. Taps within a second of the
+     * last one are ignored as double taps, and that last one may have been on another page or in
+     * an earlier test, so every tap in this class goes through here.
+     */
+    private fun tap(page: Activity, id: Int) {
+        Thread.sleep(1000)
+        page.findViewById<android.view.View>(id).performClick()
+    }
+
+    /** Types the number and password on the login page and taps its login button. */
+    private fun logIn(login: Activity, mobile: String, password: String) {
+        login.findViewById<EditText>(R.id.userName).setText(mobile)
+        login.findViewById<EditText>(R.id.password).setText(password)
+        tap(login, R.id.login_btn)
+    }
+
+    /**
+     * How many login requests the server has recorded so far. Earlier tests may have left some, so
+     * only the difference between two counts says anything about the running test. The requests are
+     * the server's own Gson objects, matched by their string form.
+     */
+    private fun loginRequests(): Int =
+        (server.received() as List<Any>).count { it.toString().contains("user/login") }
+
     /** Fills a captcha form (phone, password, captcha) and submits it; returns the code-entry page opened. */
     private fun <T : Activity> submitForm(cls: Class<T>, submit: Int, mobile: String, password: String): MessageCodeVerifyActivity {
         // Taken before the form opens, so the wait below can tell when the form's own captcha
@@ -37,8 +62,7 @@
         form.findViewById<EditText>(R.id.userMobileText).setText(mobile)
         form.findViewById<EditText>(R.id.userPasswordText).setText(password)
         form.findViewById<EditText>(R.id.verifyCodeText).setText(server.lastCaptcha())
-        Thread.sleep(1000) // taps within a second of the last one are ignored as double taps
-        form.findViewById<android.view.View>(submit).performClick()
+        tap(form, submit)
         waitFor { app.peekNextStartedActivity() != null }
         val next = app.nextStartedActivity
         assertEquals(MessageCodeVerifyActivity::class.java.name, next.component!!.className)
@@ -46,9 +70,7 @@
         // the form put in it.
         val verify = open(MessageCodeVerifyActivity::class.java, next)
         verify.findViewById<EditText>(R.id.mobileVerifyCodeText).setText(server.lastVerifyCode(mobile))
-        // The same one-second gap before the second tap, on the code page.
-        Thread.sleep(1000)
-        verify.findViewById<android.view.View>(R.id.codeVerifyBtn).performClick()
+        tap(verify, R.id.codeVerifyBtn)
         return verify
     }
 
@@ -62,9 +84,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
 
         val login = open(NewLoginActivity::class.java)
-        login.findViewById<EditText>(R.id.userName).setText("13300000001")
-        login.findViewById<EditText>(R.id.password).setText("newpass1")
-        login.findViewById<android.view.View>(R.id.login_btn).performClick()
+        logIn(login, "13300000001", "newpass1")
         waitFor { app.peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
@@ -87,7 +107,7 @@
         val page = open(CompletePasswordActivity::class.java, android.content.Intent()
             .putExtra("mobilePhone", "13300000003").putExtra("code", smsCodeFor("13300000003")))
         page.findViewById<EditText>(R.id.passwordText).setText("newpw123")
-        page.findViewById<android.view.View>(R.id.nextStepBtn).performClick()
+        tap(page, R.id.nextStepBtn)
         waitFor { app.peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertEquals("13300000003", SharedPreferencesManager.getInstance().getUserInfo()!!.mobilePhone)
@@ -95,13 +115,19 @@
 
     @Test
     fun emptyMobileNumberIsAskedFor() {
+        registeredUser("13300000004", "somepass1")
+        // Counted after the registration, so nothing the set-up sends is blamed on the page.
+        val before = loginRequests()
         val login = open(NewLoginActivity::class.java)
-        login.findViewById<EditText>(R.id.userName).setText("")
-        login.findViewById<EditText>(R.id.password).setText("whatever")
-        login.findViewById<android.view.View>(R.id.login_btn).performClick()
+        logIn(login, "", "whatever")
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        // No request to user/login may have reached the server; the recorded requests are matched
-        // by their string form.
-        assertTrue((server.received() as List<Any>).none { it.toString().contains("user/login") }) // the server's own Gson objects
+        assertTrue(app.peekNextStartedActivity() == null)
+        // A request sent for the empty number could still be on its way here. A valid login on the
+        // same page gives it time to arrive and shows that login requests are recognised at all.
+        logIn(login, "13300000004", "somepass1")
+        waitFor { app.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // Only the valid login may have reached the server.
+        assertEquals(before + 1, loginRequests())
     }
 }
